The ambush bonus treats every mob that is not hunting as unaware, and that includes a fleeing mob. A mob that is fleeing is running from a threat it already knows about, so shooting it in the back should not count as an ambush. Only mobs that are genuinely unaware should get the bonus.

The ambush check sets `unaware` when `mob.state != mob.HUNTING`, or when the target has a `MagicalSleep`, `Sleep` or `Blindness` buff. The state test is one-sided: it names the single alert state and treats everything else as unaware. That lumps fleeing in with sleeping and wandering, which is wrong. A fleeing mob is fully aware of the hero and is actively running from it. With `DMG_AMBUSH` at tier 1, a fleeing mob hit for 10 becomes `Math.round(10 * 1.3f)` = 13 today, so a retreating target takes a bonus that is meant for a target caught off guard.

The least disruptive fix is to treat fleeing as a second alert state next to hunting. Mob states are compared as instance fields on the mob, in the same way `mob.HUNTING` already is, and the fleeing state is probably declared beside it. I considered listing the unaware states instead, sleeping and wandering. That would also quietly drop passive or other custom states that currently count as unaware, which is more than this fix should touch. Keeping the test as "not hunting and not fleeing" changes only the fleeing case and leaves every other state exactly as it is.

The buff checks stay as overrides. A fleeing mob that is blind or asleep still counts as unaware, because blindness really does stop it from seeing the shot coming. Non-mob targets still never count. The Chinese summary comment and the English comment above the state test both describe the old rule, so both need to change to match.

After the change, a fleeing, unblinded mob hit for 10 at tier 1 stays at 10. The same mob with `Blindness` still gets 13. A wandering mob still gets 13, and a hunting mob still gets 10. A test should pin these four cases, and should also check that a non-mob target never gets the ambush factor.

@@ -94,14 +94,17 @@
             finalDamage = Math.round(finalDamage * (1.0f + 0.20f * executeTier));
         }
 
-        // 伏击：目标未察觉（非追猎、睡眠或失明）
+        // 伏击：目标未察觉（非追猎且非逃跑、睡眠或失明）
         int ambushTier = pact.getAffixTier(DanmakuPactAffix.DMG_AMBUSH);
         boolean unaware = false;
         if (targetChar instanceof Mob) {
             Mob mob = (Mob) targetChar;
-            // Any mob that is not hunting counts as unaware, even while awake; targets that are
-            // not mobs never count.
-            unaware = (mob.state != mob.HUNTING)
+            // A hunting or fleeing mob knows the hero is there: a fleeing mob is running from
+            // that very threat, so it is not caught off guard. Any other state counts as unaware,
+            // even while awake; sleep or blindness counts in any state. Targets that are not mobs
+            // never count.
+            boolean alerted = mob.state == mob.HUNTING || mob.state == mob.FLEEING;
+            unaware = !alerted
                     || targetChar.buff(MagicalSleep.class) != null
                     || targetChar.buff(Sleep.class) != null
                     || targetChar.buff(Blindness.class) != null;
